A query request whose groupBy, fields or score functions contain a null entry, or whose relevancy features include one without a field expression, does not survive a round trip through the XML converter. The writer deliberately keeps such an entry as an empty element so that the count and positions are preserved. The reader, however, treats every element the same way and asks the FieldExpression converter to build something from nothing. Serialising and then deserialising a request should give back the same lists, with nulls in the same places, and should need no change to the stored format.

Today marshal handles null entries in three expression lists the same way. For groupBy, fields and scoreFunctions it opens the list element and writes one field child per entry. It calls context.convertAnother only when the entry is non-null. The comments say this is done so that the number of entries and the position of each non-null expression are kept. The features block follows a similar rule: a feature whose getField() is null produces a feature element carrying only its name attribute and, when true, a categorical attribute.

The reading side does not honour this. In unmarshal, the fields, groupBy and scoreFunctions branches all run the same loop: moveDown, cast the result of context.convertAnother(qr, FieldExpression.class), then moveUp. The features branch calls convertAnother on every feature element without checking anything. An empty element is therefore passed to whatever converter handles FieldExpression. It probably cannot decide which concrete expression to build from an element with no children, no text and no attributes of its own, so it either throws or makes up a value. In both cases the null the writer so carefully kept is lost. The writer's effort only matters if the reader can undo it, and at present it cannot.

Take a request whose groupBy is the array [a, null, b]. Marshal writes a groupBy element with three field children, and the middle one is empty. Under the present lines the second iteration of the groupBy loop hands that empty element to the converter. The call most likely fails, and the whole request then fails to read. With the new lines the second child is recognised as empty and the list comes back as [a, null, b], which setGroupBy receives just as it does now.

A feature named score with no field is written as a feature element whose only attribute is name="score". At present unmarshal captures name and categorical and then converts that bare element as a FieldExpression. After the change it sees that the element has no children, no text and no attributes other than name and categorical. The value is then null, and the feature is built as new RelevancyFeature("score", null). Since marshal already deals with features whose field is null, such features clearly exist in the model, so the constructor probably accepts a null field. That still has to be checked.

The key question is how to recognise "no expression here". One option the code itself suggests is a marker attribute such as null="true" on the empty element. That would change the stored format: older readers would meet an attribute they do not expect, and data already saved would still hold plain empty elements. The empty element is already what marshal writes for a null, so reading exactly that form as null fixes both new and existing documents without touching the output. Another option is to wrap convertAnother in a try and turn failures into null. That would also hide genuinely broken expressions, so I am not taking it.

The test for emptiness has to be narrow and depend only on what the element carries. It is empty when it has no child elements, its text is null or blank once trimmed, and it has no attributes apart from the ones the surrounding element uses itself. For the list entries there are no such attributes. For a feature, name and categorical belong to the feature and are ignored. HierarchicalStreamReader offers getAttributeCount, getAttributeName, hasMoreChildren and getValue, so the check needs nothing beyond the XStream API the file already relies on. Trimming the text means pretty-printed output with whitespace inside an empty element is still recognised.

There is one subtlety: the check inspects the element before the converter reads it. With the DOM-style readers this has no side effect. The pull-parser readers in XStream look ahead for hasMoreChildren and getValue and then reset, so the converter afterwards still sees the element intact. Attribute lookups never move the reader. Within the helper, each moveDown stays paired with a moveUp as before, so the main loop's single moveUp at the bottom still returns to the request element.

Rather than fixing the same loop in four places, I am pulling the repeated code into private static helpers next to unmarshal. One writes a named list of field elements, with an empty element for a null. One reads all field children of the current element into a list. One converts a single element, or returns null when it is empty, and accepts the names of attributes to ignore. The last tests emptiness. On the marshal side, groupBy, fields and scoreFunctions currently carry three copies of the same nine-line block. They collapse to calls of the writer helper, and the arrays are passed through Arrays.asList, which needs a new java.util import. The output is unchanged, including the element names groupBy, fields, scoreFunctions and field. The conditions for writing at all also stay: non-null arrays for groupBy and fields, and a non-empty list for scoreFunctions.

On the read side, the fields and groupBy branches become a single setter call fed by the list helper. The scoreFunctions branch loops over the helper's result and calls addScoreFunction for each entry, so a null is appended in its position. getScoreFunctions can evidently hold nulls, since marshal tests each entry. Still, whether addScoreFunction accepts null without objecting is something I will probably want to confirm. The features branch keeps its own loop, because it has to capture name and categorical before building each RelevancyFeature. Only the conversion of the field changes, to the null-aware helper with name and categorical listed as ignored attributes.

I am deliberately leaving alone the sort and facetFilters loops, which have the same shape. Marshal never writes an empty child for them, because it calls convertAnother on every Sort and every FacetFilter without a null check. Changing how they are read would alter behaviour with no round trip to fix. The same goes for rowFilter and groupByFilter, which are written only when non-null. The string-array fields attribute read near the top of unmarshal also stays as it is, and a fields element later still replaces it.

Several comments become wrong or incomplete and need updating. The groupBy comment in marshal now says the empty element is read back as null. The features comment describes the field-less feature element and how it is read. The features comment in unmarshal explains the ignored attributes. The scoreFunctions comment notes that nulls are appended too. The header comment at the top of the file gains a sentence saying that, in the expression lists and in a relevancy feature, an element with no content of its own stands for a null in both directions.

There is one edge case worth naming. If some FieldExpression subtype were serialised by its converter as a completely empty element, it would now come back as null. An expression that carries nothing at all cannot be rebuilt from an empty element anyway, so present behaviour is no better. Still, it is the kind of assumption a test should make explicit.

Tests should pin down several things. A groupBy of [a, null, b] and a fields array of [null, c] must round-trip with the nulls in place. A scoreFunctions list containing a null must keep its size and order. A relevancy feature with a null field and categorical true must come back with name, flag and null field. Fully populated lists must still deserialise exactly as before. A hand-written document with whitespace inside an empty field element must also read as null.

@@ -6,7 +6,8 @@
  * by its name. Several settings are written only when they differ from a fixed value, and the
  * reader uses that same value as its fallback, so a missing attribute or element comes back as
  * that value. Nested objects are delegated to the XStream context or to the facet and query
- * converters.
+ * converters. In the lists of field expressions, and in a relevancy feature, an element with no
+ * content of its own stands for a null expression in both directions.
  */
 package com.bradato.util.serialization;
 
@@ -31,6 +32,7 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -196,19 +198,11 @@
             writer.endNode();
         }
     
-        // A null entry still gets an empty field element. This keeps the number of entries and the
-        // position of each non-null expression in the output.
+        // A null entry still gets an empty field element, which unmarshal reads back as null. This
+        // keeps the number of entries and the position of every expression across a round trip.
         FieldExpression[] groupBy = qr.getGroupBy();
         if (groupBy != null) {
-            writer.startNode("groupBy");
-            for (FieldExpression f : groupBy) {
-                writer.startNode("field");
-                if (f != null) {
-                    context.convertAnother(f);
-                }
-                writer.endNode();
-            }
-            writer.endNode();
+            marshalFieldList("groupBy", Arrays.asList(groupBy), writer, context);
         }
     
         FieldExpression groupByFilter = qr.getGroupByFilter();
@@ -264,15 +258,7 @@
         // Same layout as groupBy: one field element per entry, left empty for a null entry.
         FieldExpression[] fields = qr.getFields();
         if (fields != null) {
-            writer.startNode("fields");
-            for (FieldExpression f : fields) {
-                writer.startNode("field");
-                if (f != null) {
-                    context.convertAnother(f);
-                }
-                writer.endNode();
-            }
-            writer.endNode();
+            marshalFieldList("fields", Arrays.asList(fields), writer, context);
         }
 
         // The query element is written even when no other child is. unmarshal reads its content
@@ -316,18 +302,10 @@
         }
         
         List<FieldExpression> scoreFields = qr.getScoreFunctions();
+        // As with groupBy, a null score function is kept as an empty field element. On read, each
+        // child is appended with addScoreFunction, a null entry included.
         if (scoreFields.size() > 0) {
-            writer.startNode("scoreFunctions");
-            // As with groupBy, a null score function is kept as an empty field element. On read,
-            // each child is appended with addScoreFunction.
-            for (FieldExpression field : scoreFields) {
-                writer.startNode("field");
-                if (field != null) {
-                    context.convertAnother(field);
-                }
-                writer.endNode();
-            }
-            writer.endNode();
+            marshalFieldList("scoreFunctions", scoreFields, writer, context);
         }
 
         // Covers the cases the relevancyModel attribute did not. Null writes nothing. An empty
@@ -359,7 +337,8 @@
             writer.startNode("features");
             // Each feature element carries its name and a categorical attribute only when that
             // flag is true. The field expression is converted directly inside the feature element,
-            // with no wrapper. A feature without a field writes an empty element.
+            // with no wrapper. A feature without a field writes an element carrying only those
+            // attributes, which unmarshal reads back as a feature with a null field.
             for (RelevancyFeature feature : features) {
                 writer.startNode("feature");
                 addAttribute(writer, "name", feature.getName());
@@ -500,20 +479,11 @@
                 }
                 qr.setRelevancyModelNames(names);
             } else if ("fields".equals(node)) {
-                List<FieldExpression> fields = new ArrayList<>();
-                // Each inner moveDown is paired with a moveUp, so the reader is back on the fields
-                // element when the loop ends.
-                while (reader.hasMoreChildren()) {
-                    reader.moveDown();
-                    fields.add((FieldExpression)context.convertAnother(qr, FieldExpression.class));
-                    reader.moveUp();
-                }
-                qr.setFields(fields);
+                // An empty field element stands for a null entry and comes back as null.
+                qr.setFields(unmarshalFieldList(qr, reader, context));
             } else if ("scoreFunctions".equals(node)) {
-                while (reader.hasMoreChildren()) {
-                    reader.moveDown();
-                    qr.addScoreFunction((FieldExpression)context.convertAnother(qr, FieldExpression.class));
-                    reader.moveUp();
+                for (FieldExpression function : unmarshalFieldList(qr, reader, context)) {
+                    qr.addScoreFunction(function);
                 }
             } else if ("relevancyModel".equals(node)) {
                 qr.setRelevancyModel((RelevancyModel)context.convertAnother(qr, RelevancyModel.class));
@@ -521,12 +491,14 @@
                 List<RelevancyFeature> features = new ArrayList<>();
                 while (reader.hasMoreChildren()) {
                     reader.moveDown();
-                    // Both attributes are captured before the field expression is converted. A
-                    // missing categorical attribute leaves the feature's own default. Any value
-                    // other than true, ignoring case, sets the flag to false.
+                    // Both attributes are captured before the field expression is converted. An
+                    // element carrying nothing beyond these two attributes has no field, and the
+                    // feature is built with a null one. A missing categorical attribute leaves the
+                    // feature's own default. Any value other than true, ignoring case, sets the
+                    // flag to false.
                     String name = reader.getAttribute("name");
                     String categorical = reader.getAttribute("categorical");
-                    FieldExpression value = (FieldExpression)context.convertAnother(qr, FieldExpression.class);
+                    FieldExpression value = unmarshalField(qr, reader, context, "name", "categorical");
                     reader.moveUp();
                     RelevancyFeature feature = new RelevancyFeature(name, value);
                     if (categorical != null) {
@@ -538,13 +510,7 @@
             } else if ("rowFilter".equals(node)) {
                 qr.setRowFilter((FieldExpression)context.convertAnother(qr, FieldExpression.class));
             } else if ("groupBy".equals(node)) {
-                List<FieldExpression> fields = new ArrayList<>();
-                while (reader.hasMoreChildren()) {
-                    reader.moveDown();
-                    fields.add((FieldExpression)context.convertAnother(qr, FieldExpression.class));
-                    reader.moveUp();
-                }
-                qr.setGroupBy(fields);
+                qr.setGroupBy(unmarshalFieldList(qr, reader, context));
             } else if ("groupByFilter".equals(node)) {
                 qr.setGroupByFilter((FieldExpression)context.convertAnother(qr, FieldExpression.class));
             } else if ("collapse".equals(node)) {
@@ -594,4 +560,83 @@
         }
         return qr;
     }
+
+    /**
+     * Writes a list of field expressions as a named element holding one field element per entry.
+     * A null entry gets an empty field element, so the number and order of the entries survive.
+     *
+     * @param nodeName name of the enclosing element
+     * @param fields the expressions to write; entries may be null
+     * @param writer the writer, positioned on the request element
+     * @param context the marshalling context
+     */
+    private static void marshalFieldList(final String nodeName, final List<FieldExpression> fields,
+            final HierarchicalStreamWriter writer, final MarshallingContext context) {
+        writer.startNode(nodeName);
+        for (FieldExpression f : fields) {
+            writer.startNode("field");
+            if (f != null) {
+                context.convertAnother(f);
+            }
+            writer.endNode();
+        }
+        writer.endNode();
+    }
+
+    /**
+     * Reads every child of the current element as a field expression, in document order. An empty
+     * child stands for a null entry and is returned as null. Each inner moveDown is paired with a
+     * moveUp, so the reader is back on the enclosing element when this returns.
+     *
+     * @param parent the object being built
+     * @param reader the reader, positioned on the list element
+     * @param context the unmarshalling context
+     * @return the expressions read, possibly containing nulls; never null itself
+     */
+    private static List<FieldExpression> unmarshalFieldList(final Object parent, final HierarchicalStreamReader reader,
+            final UnmarshallingContext context) {
+        List<FieldExpression> fields = new ArrayList<>();
+        while (reader.hasMoreChildren()) {
+            reader.moveDown();
+            fields.add(unmarshalField(parent, reader, context));
+            reader.moveUp();
+        }
+        return fields;
+    }
+
+    /**
+     * Converts the content of the current element to a field expression, or returns null when the
+     * element carries no content of its own.
+     *
+     * @param parent the object being built
+     * @param reader the reader, positioned on the element holding the expression
+     * @param context the unmarshalling context
+     * @param ownAttributes attributes that belong to the element itself rather than to the expression
+     * @return the expression, or null for an empty element
+     */
+    private static FieldExpression unmarshalField(final Object parent, final HierarchicalStreamReader reader,
+            final UnmarshallingContext context, final String... ownAttributes) {
+        if (isEmptyNode(reader, ownAttributes)) {
+            return null;
+        }
+        return (FieldExpression) context.convertAnother(parent, FieldExpression.class);
+    }
+
+    /**
+     * Tells whether the current element has no children, no text other than whitespace and no
+     * attributes apart from the ignored ones. The reader is not moved.
+     */
+    private static boolean isEmptyNode(final HierarchicalStreamReader reader, final String... ignoredAttributes) {
+        if (reader.hasMoreChildren()) {
+            return false;
+        }
+        List<String> ignored = Arrays.asList(ignoredAttributes);
+        for (int i = 0; i < reader.getAttributeCount(); i++) {
+            if (!ignored.contains(reader.getAttributeName(i))) {
+                return false;
+            }
+        }
+        String text = reader.getValue();
+        return text == null || text.trim().isEmpty();
+    }
 }
